The campo list is hard to diagnose from the log. The only message is the "PUBLISHING RESULTS" line, and it does not say how many campos matched. Nothing records which campo a tap opened or which ids went into the intent. The adapter also silently ignores the user id it is constructed with and uses the stored one instead, with no trace of a mismatch. The log should show these things, along with early warning of the states that will break filtering: missing filter values and campos without a description. Behaviour and the existing message prefix should stay as they are.

Today the adapter logs one thing. In publishResults it writes "**** PUBLISHING RESULTS for: " plus the constraint, with the literal tag "puma". It writes nothing about what the filter produced, nothing when a row is tapped, and nothing at construction. Suppose someone reports that typing in the search box empties the list, or that a tap opened the wrong lotes or precipitaciones screen. The log then only confirms that a filter ran, not what it kept or what was sent.

The constructor has a particular gap. It takes a currentUserId parameter but assigns the field from PumaPreferences.getInstance().getLastUserId(ctx). The argument never takes effect. The list activity builds the adapter with layerProductorId as that argument, so the value passed in is probably a productor id and not a user id at all. I don't want to change which id is used here. The comment says deliberately that the stored id is read once, and the lotes intent depends on it. What I want is for the mismatch to show. So after the assignment I log at debug level how many campos the adapter received and which user id it settled on. When the parameter differs from the field, I log a warning that names both values. Because the parameter shadows the field, the comparison reads currentUserId against this.currentUserId. For example, a caller passing 7 while the stored id is 3 produces "CampoEfficientAdapter ignores the passed user id 7; using stored user id 3". When the two agree, only the debug line appears. The size is computed defensively, printing "null" when items is null, so the logging itself never becomes the first thing to throw.

I introduce one private static TAG constant holding "puma" and use it for every message, including the existing one. That keeps all of the adapter's output under the same tag it already uses. Filtering logcat by "puma" still catches everything, and the new lines can't drift to a different tag.

For the taps, I log just before each startActivity call, inside the listeners that getView already rebinds on every bind. The lotes listener reports the campo id, its productor id and the user id it puts in the bundle. The precipitaciones listener reports campo and productor ids. This answers "which campo did this row actually open", which matters precisely because rows are recycled. The ids come from the same final campo the intent uses, so the log cannot disagree with the extras. I leave the bundle keys and extras untouched.

In publishResults, the existing line keeps its "**** PUBLISHING RESULTS for: " prefix. It gains the published count and the size of mItems, so searching "nor" over four campos where only "Campo Norte" matches reads "**** PUBLISHING RESULTS for: nor (1 of 4 campos)". Before that line I warn when results or results.values is null. The assignment that follows casts results.values straight into mFiltered, and getCount, getItem and getView all dereference mFiltered. A null published there would surface later as a crash far from its cause, and this warning puts the cause next to it in the log. The count expression guards against a null results so the message itself can't throw. The assignment and notifyDataSetChanged stay exactly as they are.

performFiltering runs on a worker thread. There I log, at verbose level, what the filter kept right before returning. That covers both branches: an empty or null constraint reports "kept 4 of 4 campos" for a four-item list, and "nor" reports "kept 1 of 4 campos". Verbose fits here because this runs on every keystroke. The publish line at debug level already carries the same count for normal reading.

Inside the matching loop, the comparison calls s.getDescripcion().toUpperCase() with no check. A campo without a description therefore throws on the worker thread mid-filter. I don't want to silently skip such campos, because that would change which campos match. Instead I log a warning naming the campo id and the constraint right before the call that will fail. That way whoever reads the log knows which record broke the search. The match condition and the list building are unchanged.

I considered timing each filter pass or logging every row inflation in getView. Both would be noise proportional to typing or scrolling and would say nothing about correctness, so I leave them out. I also considered fixing the ignored constructor argument, but that is a behaviour change outside this task.

A test should pin down a few things. An adapter built with an id different from the stored one still puts the stored id into CURRENT_USER_ID. Filtering "nor" over a list containing "Campo Norte" still yields one item. An empty constraint still restores mItems itself. Beyond that, it is enough to check that these paths don't throw with the new messages in place, including a null items list at construction.

@@ -31,6 +31,11 @@
 public class CampoEfficientAdapter extends BaseAdapter implements Filterable {
 
 	/**
+	 * Log tag shared by every diagnostic message of this adapter.
+	 */
+	private static final String TAG = "puma";
+
+	/**
 	 * Keeps the row's two views in the row's tag, so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
@@ -57,6 +62,16 @@
 		// The user id is read from PumaPreferences once, here, so a later change to the stored id
 		// does not reach this adapter's click intents.
 		this.currentUserId = PumaPreferences.getInstance().getLastUserId(ctx);
+		Log.d(TAG, "CampoEfficientAdapter created with "
+				+ (items == null ? "null" : String.valueOf(items.size()))
+				+ " campos, current user id " + this.currentUserId);
+		if (currentUserId != this.currentUserId) {
+			// The argument is not used; record the mismatch so that a caller passing some other
+			// id can be spotted in the log.
+			Log.w(TAG, "CampoEfficientAdapter ignores the passed user id "
+					+ currentUserId + "; using stored user id "
+					+ this.currentUserId);
+		}
 	}
 
 	public int getCount() {
@@ -104,6 +119,10 @@
 				b1.putInt("LAYER_CAMPO_ID", campo.getId());
 				b1.putInt("CURRENT_USER_ID", currentUserId);
 				b1.putString("DESCRIPCION", campo.getDescripcion());
+
+				Log.d(TAG, "Opening lotes for campo " + campo.getId()
+						+ " (productor " + campo.getId_productor() + ", user "
+						+ currentUserId + ")");
 
 				Intent intent = new Intent(mCtx, ViewLotesExpandableList.class);
 				intent.putExtras(b1);
@@ -129,6 +148,9 @@
 				precipitacionesMainIntent.putExtra("DESCRIPCION",
 						campo.getDescripcion());
 
+				Log.d(TAG, "Opening precipitaciones for campo " + campo.getId()
+						+ " (productor " + campo.getId_productor() + ")");
+
 				mCtx.startActivity(precipitacionesMainIntent);
 			}
 		});
@@ -143,7 +165,14 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				Log.d("puma", "**** PUBLISHING RESULTS for: " + constraint);
+				if (results == null || results.values == null) {
+					// mFiltered is read by getCount, getItem and getView, so a missing value
+					// here shows up later as a crash; report it where it starts.
+					Log.w(TAG, "Filter published no values for: " + constraint);
+				}
+				Log.d(TAG, "**** PUBLISHING RESULTS for: " + constraint + " ("
+						+ (results == null ? 0 : results.count) + " of "
+						+ mItems.size() + " campos)");
 				// The cast holds, because results.values is either mItems or the ArrayList built
 				// in performFiltering.
 				mFiltered = (ArrayList<Campo>) results.values; // has the
@@ -172,6 +201,12 @@
 						// Case-insensitive substring match on the description; for example,
 						// constraint "nor" keeps "Campo Norte" because "CAMPO NORTE" contains
 						// "NOR".
+						if (s.getDescripcion() == null) {
+							// Reported before toUpperCase below fails on this campo.
+							Log.w(TAG, "Campo " + s.getId()
+									+ " has no descripcion; filtering on \""
+									+ constraint + "\" will fail");
+						}
 						if (s.getDescripcion().toUpperCase()
 								.contains(constraint.toString().toUpperCase())) {
 							filteredArrayNames.add(s);
@@ -182,6 +217,8 @@
 					results.count = filteredArrayNames.size();
 				}
 
+				Log.v(TAG, "Filtering on \"" + constraint + "\" kept "
+						+ results.count + " of " + mItems.size() + " campos");
 				return results;
 			}
 		};
